The diagnosis chatbot loses the user's place too easily. A back press on any later step closes the whole flow, so correcting one answer means starting again. Rotating the screen puts the user back on the age-and-sex step even though the answers are kept.

Back should return to the previous step and leave the chatbot only from the opening one. Returning to the opening step should keep age and sex but drop the chosen symptoms, since they were picked for the sex entered there. Recreation should keep the current step, unless the answers are gone, in which case the flow starts over.

Two separate pieces of code lose the user's place. onBackPressed loops from 0 until backStackEntryCount, queues one popBackStack per entry, and then calls super.onBackPressed(). By the time super handles the press, no step is left, so the activity itself goes away. onCreate calls init() unconditionally, and init() always replaces the content of R.id.chatbotFragment with a new AgeGenderFragment and adds another back stack entry.

The second problem follows from how Android recreates an activity. On rotation, super.onCreate(savedInstanceState) already restores the fragments and their back stack. init() then covers the restored step with a fresh opening step. The answers survive, because onDestroy clears them only when isFinishing is true, but the screen no longer matches them. The two problems belong together: if back moved one step at a time while init() still ran on every recreation, a user who rotated would find surplus opening steps on the stack.

Take a user on the second step with two back stack entries. A back press today queues two pops and the activity closes. With the new code the count of 2 is greater than 1, so one entry is popped and the opening step appears. If the same user rotates instead, today init() raises the count from 2 to 3 and shows the age-and-sex step. With the new code the count stays at 2 and the second step remains on screen.

Checking only whether savedInstanceState is null is tempting, but it is wrong after process death. The system can restore the fragment stack from saved state, while queryData and selectedSymptomsList are companion fields and come back empty. The user would then land on a symptom step with no sex or age behind it. So I need to know whether the answers still exist as well as whether there is saved state. A private companion flag, flowInProgress, answers that, because it has the same lifetime as the answers. init() sets it, and the finishing branch of onDestroy resets it.

When saved state exists but the flag is false, init() runs and first empties the restored stack with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE. With a null name, that flag removes every entry. The opening step then becomes the only entry, which is what the back handling relies on. On a normal first launch the stack is already empty, so this call changes nothing. I considered writing the answers into the instance state, but the symptom and evidence entries are model objects, and whether they can go into a Bundle still has to be checked. Starting over is honest and much smaller.

For back, the boundary is one entry and not zero, because init() puts the opening step on the back stack too. If I popped that last entry and stopped, the user would see an empty activity. With a single entry I therefore keep today's sequence: queue the pop, then let super.onBackPressed() handle the press. Leaving from the opening step still works as it does now. For a larger count I pop exactly one entry and return without calling super, since a second handler could pop a further step.

Going back to the opening step raises a question the old code never had to answer: what happens to the symptoms already chosen? The user can change the sex there, and symptoms picked for the earlier value should not stay in the query. When the count is 2, the step being returned to is the opening one, so I clear queryData.evidence and selectedSymptomsList before popping. Age and sex stay in queryData. Returning from a third step to the second leaves the symptoms alone, because the sex has not changed.

The two lists have to be emptied together, since each symptom is added with its matching evidence entry. That clearing now happens in two situations, so it moves into clearSymptoms(), which onDestroy also uses. Finishing still clears all four values it clears today. I use popBackStackImmediate for the single step so that the lists are cleared and the old step is removed within the same call, with no layout pass between them. AgeGenderFragment uses selectedSymptomsList directly, so I clear the existing ArrayList and do not assign a new one.

One limit remains. Stepping back works only for steps that are on the back stack. The later fragments probably add themselves there, as the existing loop over several entries suggests, but that has to be checked. A step that merely replaces its predecessor would still leave the chatbot on back, as it does today. HomeFragment starts the flow through newIntent, which does not change, and neither do the names or types of the public companion fields.

Tests should pin down the boundaries. With three entries, back leaves two and keeps the symptoms. With two, it leaves one, empties both lists and keeps age and sex. With one, the activity finishes. Recreating the activity on the second step should keep two entries. Recreating it with saved state while flowInProgress is false should give one entry showing AgeGenderFragment. The file's opening comment also needs rewriting, because it says that back pops every step and that the fields are reset only on finish.

@@ -1,8 +1,10 @@
 /*
  * Runs the diagnosis chatbot flow. It opens on the age-and-sex step and keeps the in-progress
  * query and the chosen symptoms in companion fields. The step fragments read and write those
- * fields directly. The fields outlive every fragment and are reset only when the activity
- * finishes. A back press pops every stacked step before the activity itself handles it.
+ * fields directly. The fields outlive every fragment and are reset when the activity finishes.
+ * A back press returns to the previous step and leaves the flow only from the opening step.
+ * Returning to the opening step drops the chosen symptoms, because they were picked for the sex
+ * entered there. A recreated activity keeps the current step as long as the answers still exist.
  */
 package com.quatalor.lafiya.views.common.diagnosischatbot
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
 import com.quatalor.lafiya.BR
@@ -34,6 +37,11 @@
          * evidence entry in queryData.
          */
         var selectedSymptomsList: ArrayList<SymptomsListResponse> = ArrayList()
+        /**
+         * True from the opening step until the activity finishes. It lives as long as the answers
+         * above, so a recreated activity that finds it false knows that the answers are gone.
+         */
+        private var flowInProgress = false
         fun newIntent(context: Context): Intent {
             return Intent(context, DiagnosisChatBotActivity::class.java)
         }
@@ -54,10 +62,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel?.setNavigator(this)
+        // super.onCreate has already restored the steps. Keep them if their answers exist too.
+        if (savedInstanceState != null && flowInProgress) {
+            return
+        }
         init()
     }
 
     private fun init() {
+        flowInProgress = true
+        // After process death the restored steps have no answers behind them, so drop them all.
+        // On a first launch the stack is empty and this does nothing.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         // The first step also goes on the back stack, so onBackPressed has an entry to pop even on
         // the opening screen.
         val fragment = AgeGenderFragment()
@@ -75,20 +91,37 @@
         if (isFinishing) {
             queryData.age = ""
             queryData.sex = ""
-            queryData.evidence?.clear()
-            selectedSymptomsList.clear()
+            clearSymptoms()
+            flowInProgress = false
         }
     }
 
    override fun onBackPressed() {
-        // Pop every fragment on the back stack before leaving the activity
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            // The range is fixed from the count at loop start, and popBackStack only queues a pop.
-            // With three entries, three pops are scheduled before super handles the press.
-            for (i in 0 until supportFragmentManager.backStackEntryCount) {
-                supportFragmentManager.popBackStack()
-            }
+        // Past the opening step, a back press undoes one step and stays in the flow
+        if (supportFragmentManager.backStackEntryCount > 1) {
+            returnToPreviousStep()
+            return
         }
+        // Only the opening step is left. Pop it before super handles the press, so that the
+        // activity is left and not shown empty.
+        supportFragmentManager.popBackStack()
         super.onBackPressed()
     }
+
+    /**
+     * Shows the step before the current one. Age and sex are always kept.
+     */
+    private fun returnToPreviousStep() {
+        // With two entries the opening step comes next, where the sex can still change
+        if (supportFragmentManager.backStackEntryCount == 2) {
+            clearSymptoms()
+        }
+        supportFragmentManager.popBackStackImmediate()
+    }
+
+    // The two lists are filled in pairs, so they are always cleared together
+    private fun clearSymptoms() {
+        queryData.evidence?.clear()
+        selectedSymptomsList.clear()
+    }
 }
